The download-state tests only ever save a single episode once. Nothing checks that saving the same episode a second time replaces its earlier status and file path rather than adding a row or leaving stale values. Nothing checks either that a save leaves a sibling episode untouched. Both are how the app behaves when a download moves from one state to the next, so a regression there should fail a test.

Today the download-state test stores one episode, saves it once with status 2 and a playlist path, and then reads the raw row back. The status-selection test saves three different episodes once each. None of them saves the same episode twice, and none looks at the raw row of an episode that was never saved. An update that matched too broadly would go unnoticed, and so would one that inserted instead of replacing or kept the old path. Such an update might touch every row under the parent, or keep the first status. These are exactly the mistakes an update-by-id is prone to.

I want one more test. It stores two titled episodes under the same parent and saves the first one twice, first with status 1 and an old path, then with status 2 and the final path. Each save gets a freshly fetched Video, the same way the existing tests pass a Video from a fetch. It then checks the result from both sides. Through the public selection, status 1 must now match nothing, and status 2 must match only e1. Through the resolver, there must be exactly two titles. The first title must carry status 2 and the final path, and the never-saved sibling must still hold status -1, which is the value the status-selection test already relies on for an unsaved episode.

I could assert on the first and second cursor rows in order, as the existing raw-row test does with moveToFirst. With two rows, though, that would tie the check to whatever order the resolver returns. So I collect status and path into maps keyed by title, which is why HashMap and Map join the imports. Keying by code would be more natural, but the code column's constant is not something the tests use anywhere. The titles are unique here and already proven to round-trip through asContentValues.

Here are the values. With a correct update, the selection for status 1 returns an empty list and the selection for status 2 returns ["e1"]. The maps give Pilot → 2 with "/videos/e1/index.m3u8", and Second → -1. Suppose the update inserted a new row instead of replacing. Then the map size would still be 2, because the titles collide, but the selection for status 2 would probably list e1 twice, or the status 1 list would still hold e1. Suppose the update hit every row under the parent. Then the second row would take e1's values, its title included, so the map would hold only Pilot and the size check would fail. Each failure mode trips at least one assertion.

Nothing in the existing tests or helpers changes. The new case uses the store, fetch, save and selection helpers as they are. The helpers' own assertions still stop the test early if a write reports failure.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -198,4 +200,35 @@
         assertTrue(downloads(-1, false).isEmpty());
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void updateEpisodeByIdReplacesEarlierStateAndSparesOtherRows() throws InterruptedException {
+        store(new Video.Builder().setCode("e1").setTitle("Pilot").setParentCode("show").build(),
+                new Video.Builder().setCode("e2").setTitle("Second").setParentCode("show").build());
+
+        saveDownload(episodesOf("show").get(0), 1, "/videos/e1/old.m3u8");
+        // A second save of the same episode, read back fresh, replaces the first state instead of
+        // adding to it.
+        saveDownload(episodesOf("show").get(0), 2, "/videos/e1/index.m3u8");
+
+        assertTrue(downloads(1, false).isEmpty());
+        assertEquals(Arrays.asList("e1"), downloads(2, false));
+
+        // Keyed by title so the check does not depend on the order the resolver returns rows in.
+        Map<String, Integer> statuses = new HashMap<>();
+        Map<String, String> paths = new HashMap<>();
+        try (Cursor c = mContext.getContentResolver().query(ProviderContract.Video.CONTENT_URI,
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                String title = c.getString(c.getColumnIndexOrThrow(ProviderContract.Video.TITLE));
+                statuses.put(title, c.getInt(c.getColumnIndexOrThrow(ProviderContract.Video.DOWNLOAD_STATUS)));
+                paths.put(title, c.getString(c.getColumnIndexOrThrow(ProviderContract.Video.LOCAL_URL)));
+            }
+        }
+        assertEquals(2, statuses.size());
+        assertEquals(Integer.valueOf(2), statuses.get("Pilot"));
+        assertEquals("/videos/e1/index.m3u8", paths.get("Pilot"));
+        // e2 is never saved, so it keeps status -1.
+        assertEquals(Integer.valueOf(-1), statuses.get("Second"));
+    }
 }
